The collection screen has two problems. When it opens, it fetches both the course list and the question list, even though only one is on screen and the user may never open the other tab. And when the activity is recreated, for example on rotation, the selected tab is forgotten. The screen falls back to the course list and both lists are fetched again.

The fix: a list should only be fetched the first time its tab is shown, and the tab the user had open should still be selected after recreation. Refresh, load-more and removal should keep working as they do now.

Right now `onCreate` wires up both lists and then calls `courseOnLoadData(false)` and `questionOnLoadData(false)` one after the other. Opening the screen therefore always sends two page requests to `MineService`, one for each list, even though the tabs only toggle which `SwipeRefreshLayout` is visible. The header comment says this outright: both lists are loaded once in `onCreate`, and switching tabs never refetches. Nothing else in the file triggers a first load, so the eager call is the only entry point.

The tab state is a plain field, `isCourseTab`, initialised to `true`, with a comment saying the course list starts out visible. `courseTab()` and `questionTab()` each return early if their tab is already selected. Otherwise they flip the flag and set the two text colours and the two visibilities by hand. Nothing writes the flag into a `Bundle`. When the activity is recreated, the field starts at `true` again, while the views come back in whatever state the layout declares, which is probably the course tab.

Here is a concrete case under the present code. A user taps the question tab, so `isCourseTab` becomes `false` and `questionSwipe` becomes visible, then rotates the device. The new instance starts with `isCourseTab = true`, so the user is probably back on the course list. `onCreate` fetches page 1 of courses and page 1 of questions again. If the user taps the question tab now, the guard passes and the views switch, but there was no reason to lose the selection. Also, because the lists and adapters are fields created with the instance, everything loaded before the rotation is gone and both lists start from empty.

So I want two things that belong together, since both decide when a list is fetched and which one the user sees. First, the list on the selected tab loads when that tab is first shown, and the hidden list waits until its tab is tapped. Second, the selected tab is saved in `onSaveInstanceState` and restored in `onCreate`, so the screen comes back on the same tab and fetches only that tab's list.

To keep this in one place, I'll pull the body of the two tab handlers into a single private method that takes the tab to show. It sets `isCourseTab`, applies the white and grey colours, `#FFFFFF` and `#787878` as now, and sets one swipe container to `View.VISIBLE` and the other to `View.GONE`. It then requests the first page of the newly shown list if that list has never been requested. `courseTab()` and `questionTab()` keep their names and their `@OnClick` bindings, since the generated ButterKnife binder calls them directly. They also keep their early-return guards, so tapping the already selected tab still does nothing, and then they delegate. `onCreate` ends by restoring the flag from `savedInstanceState` when there is one and calling the same method. That applies the initial colours and visibility and starts the one load that is needed.

To know whether a list has been asked for yet, I'll add one boolean per list, set just before the first `courseOnLoadData(false)` or `questionOnLoadData(false)` is issued from the tab logic. I considered checking whether `courses` or `questions` is empty instead. That would be wrong for a user who really has no collected questions: every tap on that tab would fire another request that returns nothing. It would also misfire while the first request is still in flight. An explicit "requested" flag avoids both problems, and it costs one field per list.

Another option was to advance each list's page counter past 1 and use that as the "loaded" signal. But `coursePageNo` and `questionPageNo` only advance inside `success`, so a failed first load would leave the counter at 1 and every tab switch would retry. That might even look attractive, but it mixes paging state with visibility state. The rest of the file deliberately keeps the page counter about paging only. If the first load fails, the user still has pull-to-refresh on that list, which calls the loader with `isLoadMore` false and starts over at page 1.

After recreation, only the tab flag survives. The lists and both "requested" flags are fresh fields on the new instance, so the restored tab's list is fetched once in `onCreate` and the other list is fetched when its tab is first tapped. I'm not saving the loaded records themselves. `Course` and `Question` are probably not parcelable, and refetching page 1 for the visible list matches what refresh already does.

The constant used as the `Bundle` key is private to this class and only lives in saved instance state, so it is not a stored format anything else depends on. `getBoolean` with a default of `true` covers a bundle that lacks the key and keeps the course tab as the default. I'll override `onSaveInstanceState` as protected, call super first, and then put the boolean. `BaseActivity` probably doesn't narrow or widen that method, which I'd confirm when compiling.

With the change, the same rotation example plays out differently. The user is on the question tab, so `isCourseTab` is `false` when the state is saved. The new instance reads `false`, and the tab method shows `questionSwipe`, greys the course label, whitens the question label, and sends only `questionCollectionList(1)`. `courseCollectionList` is not called until the user taps the course tab. That tap passes the guard, because `isCourseTab` is `false`, shows the course list and issues `courseOnLoadData(false)` exactly once. Tapping back to questions later only toggles views, because the question flag is already set. On a plain first open with no saved state, the flag stays `true`, the course list shows and loads, and the question list loads the first time its tab is tapped.

Nothing about paging, removal or refresh changes. Load-more is only triggered by scrolling a visible list, so a hidden list that was never requested can't load page 2 before page 1. Removal reloads from page 1 exactly as today, and that can only happen on a list that is showing rows, which means it was already requested. Pull-to-refresh on a visible list works the same, and it also serves as the retry path after a failed first load. The initial colours and visibility are now set in code rather than left to the layout. They should match what the layout probably declares for the course tab, and if they don't, the code now wins consistently.

The comments that become false need mending. The file header no longer says both lists load in `onCreate`; it says each list loads when its tab is first shown and that the selection survives recreation. The comment on `isCourseTab` now explains that the flag is kept across recreation, and the new flags get their own comment. The comment above the tab handlers now mentions the first-time load.

A test should pin down four things. Opening the screen issues only the course request. Tapping the question tab issues one question request, and switching back and forth afterwards issues none. Tapping the already selected tab issues nothing. Recreating the activity with the question tab selected brings it back on the question tab, with only the question request issued and the labels coloured accordingly.

@@ -3,9 +3,11 @@
  * on one screen, with two tab labels choosing which list is visible. Each list has its own data
  * list, adapter, page counter and loader. Refresh, load-more and removing an item all go through
  * courseOnLoadData or questionOnLoadData, which fetch one page from MineService and either replace
- * or extend the list. Both lists are loaded once in onCreate, so switching tabs only toggles
- * visibility and never refetches. Removing an item sends a collection request through
- * CourseService or QuestionService and then reloads that list from its first page.
+ * or extend the list. Each list fetches its first page the first time its tab is shown, so
+ * opening the screen loads only the visible list; after that switching tabs only toggles
+ * visibility and never refetches. The selected tab is kept when the activity is recreated.
+ * Removing an item sends a collection request through CourseService or QuestionService and then
+ * reloads that list from its first page.
  */
 package com.gardavio.android.encyclopedia.mine;
 
@@ -78,11 +80,20 @@
     int coursePageNo = 1;
     int questionPageNo = 1;
 
-    /**
-     * Lets a tap on the tab that is already selected do nothing; the course list starts out
-     * visible.
+    private static final String STATE_IS_COURSE_TAB = "is_course_tab";
+
+    /**
+     * Which list is showing; the course list is the default. A tap on the tab that is already
+     * selected does nothing, and the value is kept when the activity is recreated.
      */
     boolean isCourseTab = true;
+
+    /**
+     * Set once the first page of a list has been asked for, so that showing its tab only starts
+     * the initial load once. Later reloads come from refresh, load-more and removal.
+     */
+    boolean courseRequested = false;
+    boolean questionRequested = false;
 
     @Override
     protected int layout() {
@@ -185,8 +196,18 @@
         }, questionRecycler);
         questionRecycler.setAdapter(questionAdapter);
         questionRecycler.addItemDecoration(new MyDividerItemDecoration(this, RecyclerView.VERTICAL));
-        courseOnLoadData(false);
-        questionOnLoadData(false);
+        // Only the list on the selected tab is fetched now; the other one loads when its tab is
+        // first tapped. After recreation the tab that was showing is selected again.
+        if (savedInstanceState != null) {
+            isCourseTab = savedInstanceState.getBoolean(STATE_IS_COURSE_TAB, true);
+        }
+        showTab(isCourseTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COURSE_TAB, isCourseTab);
     }
 
     /**
@@ -252,26 +273,38 @@
     }
 
     /**
-     * The selected tab's text turns white and the other grey, and the two swipe containers show or
-     * hide to match; questionTab does the reverse.
+     * Switches to the course list; questionTab does the reverse. A tap on the tab that is already
+     * selected does nothing, and a list that has never been loaded starts loading its first page.
      */
     @OnClick(R.id.course_tab)
     public void courseTab() {
         if (isCourseTab) return;
-        isCourseTab = true;
-        courseTabTV.setTextColor(Color.parseColor("#FFFFFF"));
-        questionTabTV.setTextColor(Color.parseColor("#787878"));
-        courseSwipe.setVisibility(View.VISIBLE);
-        questionSwipe.setVisibility(View.GONE);
+        showTab(true);
     }
 
     @OnClick(R.id.question_tab)
     public void questionTab() {
         if (!isCourseTab) return;
-        isCourseTab = false;
-        courseTabTV.setTextColor(Color.parseColor("#787878"));
-        questionTabTV.setTextColor(Color.parseColor("#FFFFFF"));
-        courseSwipe.setVisibility(View.GONE);
-        questionSwipe.setVisibility(View.VISIBLE);
+        showTab(false);
+    }
+
+    /**
+     * The selected tab's text turns white and the other grey, the two swipe containers show or
+     * hide to match, and the choice is recorded. The first time a list is shown its first page is
+     * requested; later reloads come only from refresh, load-more and removal.
+     */
+    private void showTab(boolean courseTab) {
+        isCourseTab = courseTab;
+        courseTabTV.setTextColor(Color.parseColor(courseTab ? "#FFFFFF" : "#787878"));
+        questionTabTV.setTextColor(Color.parseColor(courseTab ? "#787878" : "#FFFFFF"));
+        courseSwipe.setVisibility(courseTab ? View.VISIBLE : View.GONE);
+        questionSwipe.setVisibility(courseTab ? View.GONE : View.VISIBLE);
+        if (courseTab && !courseRequested) {
+            courseRequested = true;
+            courseOnLoadData(false);
+        } else if (!courseTab && !questionRequested) {
+            questionRequested = true;
+            questionOnLoadData(false);
+        }
     }
 }
